The phone table's column set is spelled out four separate times: in the qualified projection, in the set of bare names that hasColumns checks, in the alias builder (which splits qualified names apart again) and in eleven hand-written branches in the column-exclusion helper. Adding or reordering a column means touching every copy and keeping them in step by eye. Separately, passing a null exclude array to getColumnsExcluding throws a NullPointerException even though the method tests for null. The column lists should come from a single ordered definition, and a null exclude should yield every column.

The class keeps the same eleven column names in several independent forms. FULL_PROJECTION is an array of literal "knltb_phone." + name expressions. ALL_COLUMNS is a HashSet filled one add at a time in a static block. getColumnsExcluding has one if per column, each testing whether that name is in the exclude list. The alias builder walks FULL_PROJECTION and splits each entry on the dot to recover the bare name. Nothing ties these together. A column added to one place and forgotten in another gives a projection, a hasColumns check and a save filter that quietly disagree. Only the constants themselves need to exist once, and everything else can follow from them.

I want one private, ordered array of bare column names, declared in table order: _ID, PARENT_MEMBER__ID, PARENT_LOCATION__ID, ID, COUNTRY_CODE, PHONE_NUMBER, ACTIVATION_LINK_ACTIVE, VERIFIED, SECRET, SORT_ORDER, DESCRIPTION. That is the order FULL_PROJECTION uses today and the order getColumnsExcluding adds names in. Keeping that order matters because the cursor code probably reads FULL_PROJECTION positionally, and the exclusion helper promises table order in its comment.

FULL_PROJECTION stays a public static final String[] under the same name. KnltbPhone, KnltbPhoneSelection and KnltbMemberSelection all pass it straight into queries, so its type and contents cannot change. It is now built by a small private helper that prefixes each bare name with TABLE_NAME and a dot. For example, the first entry is still "knltb_phone._id" and the last is still "knltb_phone.description". Field initializers run in textual order, so the names array has to be declared above FULL_PROJECTION. The column constants are compile-time constants, so the array initializer sees their values. Calling a static method from a static field initializer is fine even though the method is declared further down.

ALL_COLUMNS becomes a HashSet built directly from the names array, and the static block goes away. hasColumns itself does not change. It still strips the first match of the prefix regex from each projection entry and looks the result up in the same set of eleven names. So "p.phone_number" with prefix "p." still becomes "phone_number" and still matches. A null projection still counts as a match.

In aliasColumnList, the loop splits every FULL_PROJECTION entry on "[.]" and keeps an else branch for entries without exactly one dot. Every entry is TABLE_NAME, which contains no dot, then a dot, then a bare name, which contains no dot either. So the split always gives two parts and the else branch never runs. Building the term straight from the bare name removes the round trip through a string split. The term becomes tablePrefix + TABLE_NAME + "." + name + " AS " + tableAlias + name. With prefix "" and alias "phone_", the entry for ID is "knltb_phone.id AS phone_id" under both the current and the new lines. The _ID entry is "knltb_phone._id AS phone__id" in both. With a prefix such as "x", the current code gives "xknltb_phone.id AS phone_id" and so does the new one. The javadoc above the method describes terms "named after the part after the dot", and that is still an accurate account of the output, so it can stay.

An alternative I considered is deriving the alias names by stripping the table prefix from FULL_PROJECTION entries instead of splitting. That still treats the qualified array as the source and the bare names as the copy, which is backwards. The bare name is the fact and the qualified form follows from it. Another option is public accessors that hand out the names list. Nothing outside the class needs that yet, so the array stays private and the public surface is unchanged.

getColumnsExcluding is where most of the repetition sits, and it also holds a real bug. The method computes all = exclude == null || exclude.length == 0 and then unconditionally calls Arrays.asList(exclude). When a caller passes (String[]) null, that call throws NullPointerException before the first if runs. So the null test only looks like it protects anything. Today getColumnsExcluding((String[]) null) throws. After the change it returns all eleven names in table order, which is what the all flag was clearly meant to produce.

The rewritten method collects the exclude array into a HashSet, skipping that step when the array is null. It then walks the names array and adds each name the set does not contain. This keeps the other cases exactly as they are. With no arguments, Java passes an empty array and the result is all eleven names. getColumnsExcluding(SECRET, DESCRIPTION) gives the nine remaining names in the same order as before, ending with SORT_ORDER. A name that is not a column is ignored, as now, because no branch ever tests for it. A null element inside the array is harmless, because HashSet accepts null and contains(null) on a column name is never true. The result is still a fresh ArrayList, so callers can still grow it, as the javadoc promises.

That javadoc says an empty exclude list gives all 11 columns. It needs to say that a null one does too, since that is now a caller-visible difference. The count of eleven still holds because the names array has eleven entries. The file's header comment explains how the column lists are produced, so it should mention that one ordered list of bare names drives the projection, the hasColumns check, the alias terms and the exclusion list.

getColumns is left alone. It returns Arrays.asList(include), a fixed-size view, and its javadoc says so. KnltbPhoneContentValues.setValues probably only calls contains on whatever list it receives, so a fixed-size list from getColumns and a growable one from getColumnsExcluding both keep working there.

I also looked at the prefix in hasColumns. It is used as a regular expression, so a "." in it matches any character, and replaceFirst does not anchor to the start of the string. Changing that would alter which projections count as matching for any caller that relies on it. It is not part of keeping the column lists in one place, so I leave it as it is.

Beyond the derived arrays, nothing outside the class should notice anything. The public constants are untouched, the content URI and table name are untouched, and FULL_PROJECTION has the same eleven strings in the same order. KnltbPhone's use of PARENT_LOCATION__ID for back references and of ID for the unique selection does not depend on how the lists are built.

A test should check several things. FULL_PROJECTION should equal the literal eleven qualified names in order. aliasColumnList("", "phone_") should produce "knltb_phone.id AS phone_id" at index three and eleven terms in total. getColumnsExcluding() and getColumnsExcluding((String[]) null) should both return eleven names starting with _id. Excluding SECRET and DESCRIPTION should leave nine, and the returned list should accept an add. hasColumns(new String[]{"p.phone_number"}, "p.") should be true, hasColumns(new String[]{"other"}, "") should be false, and a null projection should give true.

@@ -1,6 +1,7 @@
 /*
  * Names the knltb_phone table, its content uri and its columns, and builds column lists for
- * queries and for partial saves. FULL_PROJECTION prefixes each column with the table name;
+ * queries and for partial saves. One ordered list of bare column names drives everything else:
+ * FULL_PROJECTION prefixes each with the table name, hasColumns checks against it,
  * aliasColumnList turns it into aliased select terms, and getColumnsExcluding and getColumns give
  * the lists that KnltbPhone's save and KnltbPhoneContentValues.setValues filter on.
  */
@@ -46,37 +47,40 @@
 	public static final String DESCRIPTION = "description";
 	// @formatter:on
 
-	public static final String[] FULL_PROJECTION = new String[]{
-			TABLE_NAME + "." + _ID,
-			TABLE_NAME + "." + PARENT_MEMBER__ID,
-			TABLE_NAME + "." + PARENT_LOCATION__ID,
-			TABLE_NAME + "." + ID,
-			TABLE_NAME + "." + COUNTRY_CODE,
-			TABLE_NAME + "." + PHONE_NUMBER,
-			TABLE_NAME + "." + ACTIVATION_LINK_ACTIVE,
-			TABLE_NAME + "." + VERIFIED,
-			TABLE_NAME + "." + SECRET,
-			TABLE_NAME + "." + SORT_ORDER,
-			TABLE_NAME + "." + DESCRIPTION
+	/**
+	 * Every bare column name, in table order. FULL_PROJECTION, ALL_COLUMNS, aliasColumnList and
+	 * getColumnsExcluding are all derived from this array, so it must be declared before them.
+	 */
+	private static final String[] COLUMN_NAMES = new String[]{
+			_ID,
+			PARENT_MEMBER__ID,
+			PARENT_LOCATION__ID,
+			ID,
+			COUNTRY_CODE,
+			PHONE_NUMBER,
+			ACTIVATION_LINK_ACTIVE,
+			VERIFIED,
+			SECRET,
+			SORT_ORDER,
+			DESCRIPTION
 	};
+
+	public static final String[] FULL_PROJECTION = qualify(COLUMN_NAMES);
 
 	/**
 	 * Bare column names, without the table prefix, checked by hasColumns.
 	 */
-	private static final Set<String> ALL_COLUMNS = new HashSet<>();
+	private static final Set<String> ALL_COLUMNS = new HashSet<>(Arrays.asList(COLUMN_NAMES));
 
-	static {
-		ALL_COLUMNS.add(_ID);
-		ALL_COLUMNS.add(PARENT_MEMBER__ID);
-		ALL_COLUMNS.add(PARENT_LOCATION__ID);
-		ALL_COLUMNS.add(ID);
-		ALL_COLUMNS.add(COUNTRY_CODE);
-		ALL_COLUMNS.add(PHONE_NUMBER);
-		ALL_COLUMNS.add(ACTIVATION_LINK_ACTIVE);
-		ALL_COLUMNS.add(VERIFIED);
-		ALL_COLUMNS.add(SECRET);
-		ALL_COLUMNS.add(SORT_ORDER);
-		ALL_COLUMNS.add(DESCRIPTION);
+	/**
+	 * Prefixes each bare column name with the table name and a dot, keeping the order.
+	 */
+	private static String[] qualify(String[] columnNames) {
+		String[] qualified = new String[columnNames.length];
+		for (int i = 0; i < columnNames.length; i++) {
+			qualified[i] = TABLE_NAME + "." + columnNames[i];
+		}
+		return qualified;
 	}
 
 	// A null projection selects every column, so it counts as a match
@@ -112,64 +116,30 @@
 	public static ArrayList<String> aliasColumnList(String tablePrefix, String tableAlias){
 		ArrayList<String> columnList = new ArrayList<>();
 			
-		for(String col : FULL_PROJECTION) {
-			String[] colParts = col.split("[.]");
-			
-			String fullColName;
-			if (colParts.length == 2) {
-				fullColName = tablePrefix + col + " AS " + tableAlias + colParts[1];
-			} else {
-				fullColName = col + " AS " + tableAlias + col;
-			}
-			
-			columnList.add(fullColName);
+		for (String column : COLUMN_NAMES) {
+			columnList.add(tablePrefix + TABLE_NAME + "." + column + " AS " + tableAlias + column);
 		}
 		
 		return columnList;
 	}
 	
 	/**
-	 * Keeps table order; an empty exclude list gives all 11 columns, and the returned list can be
+	 * Keeps table order; an empty or null exclude list gives all 11 columns, names that are not
+	 * columns are ignored, and the returned list can be
 	 * grown.
 	 */
 	public static List<String> getColumnsExcluding(String... exclude) {
 		List<String> columns = new ArrayList<>();
 		
-		boolean all = exclude == null || exclude.length == 0;
-		final List<String> excludeList = Arrays.asList(exclude);
+		final Set<String> excludeSet = new HashSet<>();
+		if (exclude != null) {
+			excludeSet.addAll(Arrays.asList(exclude));
+		}
 
-		if (all || !excludeList.contains(_ID)) {
-			columns.add(_ID);
-		}
-		if (all || !excludeList.contains(PARENT_MEMBER__ID)) {
-			columns.add(PARENT_MEMBER__ID);
-		}
-		if (all || !excludeList.contains(PARENT_LOCATION__ID)) {
-			columns.add(PARENT_LOCATION__ID);
-		}
-		if (all || !excludeList.contains(ID)) {
-			columns.add(ID);
-		}
-		if (all || !excludeList.contains(COUNTRY_CODE)) {
-			columns.add(COUNTRY_CODE);
-		}
-		if (all || !excludeList.contains(PHONE_NUMBER)) {
-			columns.add(PHONE_NUMBER);
-		}
-		if (all || !excludeList.contains(ACTIVATION_LINK_ACTIVE)) {
-			columns.add(ACTIVATION_LINK_ACTIVE);
-		}
-		if (all || !excludeList.contains(VERIFIED)) {
-			columns.add(VERIFIED);
-		}
-		if (all || !excludeList.contains(SECRET)) {
-			columns.add(SECRET);
-		}
-		if (all || !excludeList.contains(SORT_ORDER)) {
-			columns.add(SORT_ORDER);
-		}
-		if (all || !excludeList.contains(DESCRIPTION)) {
-			columns.add(DESCRIPTION);
+		for (String column : COLUMN_NAMES) {
+			if (!excludeSet.contains(column)) {
+				columns.add(column);
+			}
 		}
 		
 		return columns;
